When the sample snippet for a chosen Bible cannot be fetched, the onboarding goals state falls back to the generic text and stays there. Choosing the same Bible again does nothing, so one brief network failure costs the user the real snippet unless they pick another Bible first. Choosing a Bible whose fetch failed should fetch it again and show loading meanwhile. A repeated choice during a running fetch, or after a successful one, must still send nothing. Only the most recent request may change the state, even when an older request was for the same Bible.

The weakness is in how choosePreferredBible remembers a choice. It stores the resource id in chosenPreferredBible before the request starts, and it returns early whenever the same id arrives again. Nothing resets that field when the request fails. The early return therefore treats a failed Bible exactly like one whose snippet has been loaded.

The failure is also lost inside the coroutine. The chain of getOrNull, snippet and the elvis operator turns a missing result into onboardingStrings.genericBibleSnippet straight away. From then on, snippet is just a string, and the code after it cannot tell a real snippet from the fallback. I need to keep the null until the response has been judged, and choose the fallback only when the state is written.

Take a user who chooses "bible-a" while the network is down. Today the state becomes the generic sentence with isLoading false, and chosenPreferredBible holds "bible-a". If the network returns and the user chooses "bible-a" again, the comparison is true and the function returns, so the generic sentence stays. With the new code, the first request is marked as failed, so the second choice passes the check, sets isLoading to true and calls getOnboardingBibleSnippet again. If that call delivers a snippet, the snippet replaces the generic sentence.

The obvious small fix is to set chosenPreferredBible back to null on failure. I reject it because the same field also decides which responses are stale, and one id cannot safely do both jobs. Suppose the user chooses "bible-a", then "bible-b", then "bible-a" again, and all three requests are still running. If the first one fails, its id equals the current choice, so it passes the stale check and would reset the field. The third request could then return a good snippet and be discarded, because null is not "bible-a".

That sequence is already slightly wrong in the present code. The first "bible-a" response passes the check and clears isLoading although the third request is still running, which contradicts the comment about loading staying visible during a newer request. The cause is the same: an id identifies a Bible, not a request. So I give each request its own small object, SnippetRequest, and compare by reference. The object holds the resource id and a hasFailed flag, and latestSnippetRequest replaces the stored id.

With that object the two questions separate cleanly. The early return asks whether the latest request covers the chosen Bible, which means the ids match and the request has not failed. The stale check asks whether the latest request is this very one. In the three-choice sequence, the first and second responses are both dropped whatever they contain, and only the third response writes the state. The visible consequence is that a successful first "bible-a" response is no longer shown early; the user sees loading until the third request finishes. I accept that, because it keeps one clear rule for who may write.

Cancelling the older coroutine would be another way to drop stale responses. It would still need a record of failure for the retry, and it would depend on how the client treats cancellation, which I would have to check. An identity comparison after the call makes no such assumption. The launch runs in viewModelScope, whose default dispatcher is the main thread, and choosePreferredBible is probably called from the main thread too, so a plain var is enough and no locking is needed.

Some details need care. I set hasFailed before writing _uiState, so that anything reacting to the new state can already choose the Bible again. A result without a snippet counts as a failure in the same way as a failed call, since the present code gives both the generic text. During a retry the generic sentence stays in preferredBibleSentence while isLoading is true, because the line that starts loading copies the state and changes only that flag. If the retry fails too, the generic sentence is published again and another choice can try once more. There is no automatic retry, so requests still start only from a user's choice.

The signature of choosePreferredBible does not change, so OnboardingFragment can keep passing bibleResource.resourceId as it does now. The comments do have to change. The header, the description of the stored field and the comment on the early return all describe the id-based rule, and each would be false or incomplete afterwards.

Tests should pin down four cases. A failed fetch followed by the same choice sends a second request and ends with the real snippet. A repeated choice while the request is running sends nothing, and neither does one after success. In the "bible-a", "bible-b", "bible-a" sequence, a failure of the first request leaves isLoading true and the sentence untouched, and the third response is published. Two failures in a row leave the generic text with isLoading false, and a third choice still reaches the client.

@@ -3,8 +3,8 @@
  * screen's UI state. A screen is skipped when it no longer applies: sign-in is skipped once the
  * user is authenticated, and the preferred-Bible screen is skipped once a Bible is saved in
  * settings. Choosing a Bible shows a loading state and fetches a sample snippet from the mobile
- * API, using a generic string if the fetch fails. The snippet is published only if that Bible is
- * still the latest choice.
+ * API, using a generic string if the fetch fails. Choosing the same Bible again after a failed
+ * fetch sends a new request. A response is published only if it belongs to the latest request.
  */
 package com.solvolio.commonlogos.onboarding
 
@@ -33,10 +33,12 @@
     val isAuthenticating: StateFlow<Boolean> = authenticationAuthority.isAuthenticating
 
     /**
-     * Latest chosen resource id. It stops a repeated choice from sending a second request and lets
-     * older responses be discarded.
+     * Request for the latest chosen Bible. It stops a repeated choice from sending a second request
+     * unless the first one failed, and it lets responses to older requests be discarded. The request
+     * itself is kept rather than the resource id, because the same Bible can be requested more than
+     * once.
      */
-    private var chosenPreferredBible: String? = null
+    private var latestSnippetRequest: SnippetRequest? = null
     private val screenOrder = listOf(
         OnboardingDestination.WELCOME,
         OnboardingDestination.SIGN_IN,
@@ -70,24 +72,28 @@
             .firstOrNull { it.isValid() }
 
     fun choosePreferredBible(resourceId: String) {
-        // Choosing the same Bible again returns early, so there is no second request and the
-        // loading flag is left as it is.
-        if (chosenPreferredBible == resourceId) return
-        chosenPreferredBible = resourceId
+        // Choosing the same Bible again returns early while its request is running or after it has
+        // succeeded, so there is no second request and the loading flag is left as it is. After a
+        // failure the same choice continues and sends a new request.
+        if (latestSnippetRequest?.covers(resourceId) == true) return
+        val request = SnippetRequest(resourceId)
+        latestSnippetRequest = request
         _uiState.value = _uiState.value.copy(isLoading = true)
 
         viewModelScope.launch {
             val snippet = mobileApiClient.getOnboardingBibleSnippet(resourceId = resourceId)
                 .getOrNull()
                 ?.snippet
-                ?: onboardingStrings.genericBibleSnippet
 
-            // A different Bible was chosen while this request was running
-            if (chosenPreferredBible != resourceId) return@launch
-            // Only the response for the latest choice clears isLoading, so loading stays visible
+            // A newer request was started while this one was running, possibly for the same Bible
+            if (latestSnippetRequest !== request) return@launch
+            // The failure is recorded before the state is published, so the same Bible can be
+            // chosen again as soon as the generic text appears.
+            if (snippet == null) request.hasFailed = true
+            // Only the response to the latest request clears isLoading, so loading stays visible
             // while a newer request is running.
             _uiState.value = _uiState.value.copy(
-                preferredBibleSentence = snippet,
+                preferredBibleSentence = snippet ?: onboardingStrings.genericBibleSnippet,
                 isLoading = false
             )
         }
@@ -107,4 +113,18 @@
         OnboardingDestination.SIGN_IN -> isAuthenticated.value == false
         OnboardingDestination.PREFERRED_BIBLE -> settingsModel.preferredBibleResourceId == null
     }
+
+    /**
+     * One request for a Bible's sample snippet. Requests are compared by reference, so two requests
+     * for the same Bible stay distinct.
+     */
+    private class SnippetRequest(private val resourceId: String) {
+        var hasFailed = false
+
+        /**
+         * True if choosing this Bible needs no new request, because this one is still running or
+         * has succeeded.
+         */
+        fun covers(chosenResourceId: String) = resourceId == chosenResourceId && !hasFailed
+    }
 }
